The three-choice option bubble only fills its options when a message carries exactly three responses. With one or two, the title changes but the option views keep whatever the recycled row last showed, so a user can see choices that belong to another message and never sees the real ones.

Please let this bubble show one, two or three responses, with unused option slots hidden along with their subtext. A message with no responses, or with more than three, should show no options at all instead of leftovers. Three-response messages must look and behave as they do now.

The bind step sets the title for every message, but it calls setListOptionedMessageItems only under the check that responses.size() equals 3. Nothing happens on the other side of that check. The comment above it admits the consequence: with two responses the title is set and the three option views keep what a recycled row last showed. So the gap is twofold. The real responses are never displayed, and stale ones may be displayed in their place, next to a title they do not belong to.

Two responses show this well. Suppose a row last showed "Yes", "No" and "Later", and is now bound to a message whose responses are "Red" and "Blue". Today size() is 2, the check fails, and the row reads "Yes", "No", "Later" under the new title. Whatever click handling the earlier message left there probably stays as well, which could send an answer to the wrong message. With the new lines the slot count is 2, the third option and its subtext become GONE, and the fill runs with two slots, so the row should read "Red" and "Blue".

OptionedMessageInput declares generators for two, three, four and five choices, so a message with two responses normally probably goes to its own generator. Still, this class evidently expects a mismatch, since it guards against one, and its way of handling it is the worst of the available outcomes. Showing what fits is a better answer than leaving another message's choices on screen, and it makes this bubble usable for shorter lists without a further layout.

The simplest idea would be to relax the check to "at most three" and change nothing else. I do not trust that. The shared fill method works from the message input and the holder, and I have to check whether it walks the responses or the option array. If it walks the array, three slots with two responses would run past the end of the responses. If I hand it arrays that are exactly as long as the response list, either way of looping is safe. Every present call from this class already has the two lengths equal, so I am keeping that condition true and not relying on something new.

That means the holder needs to know all its slots separately from the slots in use. The full arrays stay in private fields filled once in the constructor, while the inherited options and optionsSubText become copies cut to the current count. Building a fresh holder per bind would also give short arrays, but it would repeat the view lookups and lose track of which slots were hidden. Keeping the state on the holder suits recycling, because the holder lives as long as the views it describes.

Visibility needs more care than the arrays. Forcing every used slot to VISIBLE would be easy, but a subtext view may well be hidden when a response has no subtext, either by the layout or by the fill method, and I do not want to reveal an empty line. So the holder records each view's visibility at the moment it hides the slot, and puts that value back when the slot is needed again. For a row that goes from three responses to three responses, neither loop runs, no visibility is touched, and the arrays hold the same views in the same order as before. That is what keeps the ordinary case unchanged.

The ends of the range also need a decision. With zero responses there is nothing to fill, so all slots are hidden and the fill method is not called, just as it is not called for that count today. With four or more, this layout cannot show the whole list. Showing the first three would present an incomplete choice as if it were complete, so I treat it as zero slots: the title appears and no options do. That is still a visible gap, but an honest one, and it no longer shows another message's choices.

The order within the bind matters. The slots have to be settled before the fill runs, so that the fill sees the right array lengths and can still adjust subtext visibility afterwards. The DISABLED flag is passed exactly as before, so a disabled message with two responses should be greyed the same way as one with three. The comments that promise exactly three responses become false and have to be reworded together with the behaviour.

A test should bind one holder through a sequence of counts, since the risk lies in reuse. Three, then two, then three should end with all option views back at their earlier visibility and the third response in the third slot. Two, then one, then three exercises hiding in steps, where the saved value must not be overwritten with GONE. Zero and four should leave all three options and their subtexts GONE. It is also worth looking at the layout on a device, because any divider or spacing that sits between the option views would not be hidden with them.

@@ -1,8 +1,8 @@
 /*
- * Shows an option bubble with three choices. createViewHolder inflates option_list_input_3 and
- * wraps it in a parent chat bubble that points back to this generator. onBindViewHolder sets the
- * title, then fills the three options through the shared base methods only when the message has
- * exactly three responses.
+ * Shows an option bubble with up to three choices. createViewHolder inflates option_list_input_3
+ * and wraps it in a parent chat bubble that points back to this generator. onBindViewHolder sets
+ * the title, hides the option slots the message has no response for, then fills the others through
+ * the shared base methods. A message with more than three responses gets no options.
  */
 package com.flipkart.chat.ui.builder.ui.input;
 
@@ -21,26 +21,57 @@
 import com.flipkart.chat.ui.builder.helper.VerificationContactImageUriHelper;
 import com.flipkartStyle.view.StyleableTextView;
 
+import java.util.Arrays;
+
 public class OptionedMessageViewGenerator3 extends OptionedMessageViewGenerator {
 
     /**
-     * Three slots each, so responses 0, 1 and 2 land on option_1, option_2 and option_3 and on
-     * their subtext views.
+     * Up to three slots each, so responses 0, 1 and 2 land on option_1, option_2 and option_3 and
+     * on their subtext views. The inherited arrays hold only the slots in use.
      */
     public static class OptionedMessageViewHolder extends AbstractOptionedMessageViewHolder {
+
+        private static final int SLOT_COUNT = 3;
+
+        private final StyleableTextView[] allOptions = new StyleableTextView[SLOT_COUNT];
+        private final StyleableTextView[] allOptionsSubText = new StyleableTextView[SLOT_COUNT];
+        // What each view's visibility was when its slot got hidden, so that it comes back as it was.
+        private final int[] optionVisibility = new int[SLOT_COUNT];
+        private final int[] subTextVisibility = new int[SLOT_COUNT];
+        private int slotsInUse = SLOT_COUNT;
 
         OptionedMessageViewHolder(View itemView) {
 
             super(itemView);
             optionListTitle = (StyleableTextView) itemView.findViewById(R.id.option_list_title);
-            options = new StyleableTextView[3];
+            options = allOptions;
             options[0] = (StyleableTextView) itemView.findViewById(R.id.option_1);
             options[1] = (StyleableTextView) itemView.findViewById(R.id.option_2);
             options[2] = (StyleableTextView) itemView.findViewById(R.id.option_3);
-            optionsSubText = new StyleableTextView[3];
+            optionsSubText = allOptionsSubText;
             optionsSubText[0] = (StyleableTextView) itemView.findViewById(R.id.option_1_subText);
             optionsSubText[1] = (StyleableTextView) itemView.findViewById(R.id.option_2_subText);
             optionsSubText[2] = (StyleableTextView) itemView.findViewById(R.id.option_3_subText);
+        }
+
+        /**
+         * Keeps the first count slots and hides the rest. Slots hidden for an earlier message are
+         * brought back when they are needed again.
+         */
+        void useSlots(int count) {
+            for (int i = count; i < slotsInUse; i++) {
+                optionVisibility[i] = allOptions[i].getVisibility();
+                subTextVisibility[i] = allOptionsSubText[i].getVisibility();
+                allOptions[i].setVisibility(View.GONE);
+                allOptionsSubText[i].setVisibility(View.GONE);
+            }
+            for (int i = slotsInUse; i < count; i++) {
+                allOptions[i].setVisibility(optionVisibility[i]);
+                allOptionsSubText[i].setVisibility(subTextVisibility[i]);
+            }
+            slotsInUse = count;
+            options = Arrays.copyOf(allOptions, count);
+            optionsSubText = Arrays.copyOf(allOptionsSubText, count);
         }
     }
 
@@ -77,9 +108,12 @@
         OptionedMessageInput optionedMessageInput = (OptionedMessageInput) message.getInput();
         setTitleAndText( context, optionedMessageInput, inputViewHolder);
 
-        // Exactly three responses are required. With two, for instance, setTitleAndText still
-        // runs, but the three option views keep whatever a recycled row last showed.
-        if(optionedMessageInput.responses.size() == 3) {
+        // More responses than slots cannot all be shown, so such a message gets no options rather
+        // than an incomplete list. Hiding unused slots also clears what a recycled row last showed.
+        int responseCount = optionedMessageInput.responses.size();
+        int slots = responseCount <= OptionedMessageViewHolder.SLOT_COUNT ? responseCount : 0;
+        inputViewHolder.useSlots(slots);
+        if(slots > 0) {
             // DISABLED in the processing extras greys the options and removes their click
             // handling.
             setListOptionedMessageItems(context, optionedMessageInput, inputViewHolder, responseToId, "DISABLED".equals(message.getProcessingExtras()));
